The share bar tells its listener when a save to the camera roll starts and when it succeeds, but a failed save is silently dropped. A screen that reacts to the start of a save, for example by showing a progress indicator or disabling buttons, is never told to undo that when the save fails, and the user gets no feedback. Screens that want it should be able to learn about a failed save, either by registering for it separately or by handling it in the listener they already set. Screens that do not opt in should behave exactly as they do now.

Today the save button checks that both `shareBitmap` and `activity` are set, calls `listener.onSaveBegin()` if a listener exists, and starts `AsyncCameraRollSave.executeAsyncTask` with an anonymous `OnCameraRollSaveEventListener`. That callback forwards `onSaveFinish` to our listener, but its `onSaveFail` body is empty. The comment above the call even says so: a failed save reports nothing back, so `onSaveBegin` need not be followed by `onSaveFinish`. The library already hands us the failure. We just throw it away at the last step.

That matters because `onSaveBegin` is the kind of callback that starts something which has to be stopped later. Several activities implement `OnShareBarEventListener`, including the mask, split and eyes screens, and each has an `onSaveBegin` and `onSaveFinish` pair. Whatever they start in `onSaveBegin` is probably only stopped in `onSaveFinish`. On a failed save that stop never comes, and neither the screen nor the user learns that the picture was not stored.

The obvious fix is to add `onSaveFail()` to `OnShareBarEventListener`. I can't do that. Every activity that implements the interface would stop compiling until it gained the new method, and this change should touch nothing outside this class. Java interfaces here have no default methods to soften that, so the interface stays exactly as it is.

Instead I add a second, small nested interface, `OnShareBarSaveFailListener`, with a single `onSaveFail()` method. It reaches the bar in two ways. A caller can register it explicitly with a new `setShareBarSaveFailListener`. Or, more conveniently, the activity that already passes itself to `setShareBarEventListener` can simply also implement the new interface. Those screens call `bar_share.setShareBarEventListener(this)`, so adding `implements ViewSelectorShare.OnShareBarSaveFailListener` and one method is all they need. Nothing else in their setup has to change.

The routing lives in one private method, `notifySaveFail`, which the empty `onSaveFail` body now calls. It takes the explicitly set `saveFailListener` first. Only if that is null does it check whether `listener` is an instance of `OnShareBarSaveFailListener` and cast it. At most one target is called, so a screen that registers itself both ways is not told twice. An explicit registration also wins over the implicit one, which is what someone who went to the trouble of setting it would expect. If neither is present, nothing happens, which is today's behaviour.

I considered two other options. One is to show a toast on failure, the way the Instagram button does when the app is missing. That would change what every existing screen shows and would duplicate whatever message a screen wants to display itself. The other is to call `onSaveFinish` on failure as well, so that progress indicators close. That would break the documented meaning of `onSaveFinish` as "saved successfully", and a screen that shows "Saved" there would lie to the user. Both are worse than letting the screen decide.

Both fields are read when the failure arrives, not when the save starts. That matches how `onSaveFinish` already reads `listener` inside the callback. If a screen swaps or clears its listeners while a save is in flight, the newest registration gets the result, as it already does for success. The library callback probably runs on the main thread, like the success callback, since it presumably comes from the async task's completion step. So receivers can touch views directly, but that is the library's contract and is worth confirming before relying on it.

The `synchronized (shareBitmap)` block is untouched. It still only covers the call that starts the save, and the failure report arrives later, outside it, exactly as the success report does. The early guard is also unchanged. With no bitmap or no activity the tap is ignored and none of the three callbacks fires, so a failure notice can only ever follow an `onSaveBegin` that was actually delivered, assuming an event listener was set.

Take a screen that implements only `OnShareBarEventListener`, and a save the library reports as failed. Today it receives `onSaveBegin` and then nothing. After the change it still receives `onSaveBegin` and then nothing: `saveFailListener` is null and `listener` is not an instance of the new interface, so `notifySaveFail` does nothing.

Now take a screen that implements both interfaces and passes itself only to `setShareBarEventListener`. Today the same failure again gives `onSaveBegin` and then silence. After the change it gives `onSaveBegin` followed by `onSaveFail`. On a successful save both versions give `onSaveBegin` followed by `onSaveFinish`, and `onSaveFail` is never called.

Several comments have to be corrected, because they would otherwise be false. The one in the click handler says a failed save reports nothing back, and it gets rewritten to say where failures now go. The class header says which events the optional listener hears, so it gains a sentence about failures. The javadoc on `OnShareBarEventListener` keeps its list of when each method fires, and I add a pointer that failures go through the other interface. `setShareBarEventListener` gets javadoc explaining that an event listener which also implements the failure interface receives failures without a second registration.

Naming follows the file: an `On...Listener` nested interface, a `set...Listener` setter, and a package-private field beside `listener`, like most of the other fields. Every caller's existing lines compile as before, including `setShareBarEventListener(this)`, `setActivity(this)`, `getShareBitmap()` and `setShareBitmap(resultBmp)`. No name they rely on changes, and `OnShareBarEventListener` is left untouched.

A test should pin down four cases. First, with no failure listener and a plain event listener, a failed save calls nothing after `onSaveBegin`. Second, when the event listener also implements the failure interface, it gets exactly one `onSaveFail`. Third, when an explicit failure listener is set as well, only the explicit one is called. Fourth, a successful save never reaches `onSaveFail`. Driving this needs a stubbed `AsyncCameraRollSave`, or at least invoking the callback `notifySaveFail` is wired to.

@@ -3,7 +3,9 @@
  * hides it, while three buttons save the bitmap given to setShareBitmap, send it to Instagram, or
  * hand it to other apps. Each button does nothing until both setActivity and setShareBitmap have
  * supplied non-null values. The optional OnShareBarEventListener is told when a save starts, when
- * it finishes and when the mask hides the bar.
+ * it finishes and when the mask hides the bar. A failed save is reported to an
+ * OnShareBarSaveFailListener, either one set on its own or the event listener itself when it also
+ * implements that interface; with neither, a failure stays silent.
  */
 package com.bw.facepro.activity.part;
 
@@ -33,6 +35,7 @@
 	Bitmap shareBitmap;
 	Boolean oneImage = true;
 	OnShareBarEventListener listener;
+	OnShareBarSaveFailListener saveFailListener;
 
 	public ViewSelectorShare(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +92,9 @@
 					// starting the save, not the saving work that runs afterwards.
 					synchronized (shareBitmap) {
 
-						// Only a successful save is passed on to the listener; a failed save
-						// reports nothing back, so onSaveBegin need not be followed by
-						// onSaveFinish.
+						// A successful save is passed on through onSaveFinish. A failed save is
+						// passed on through notifySaveFail, which reaches only a failure
+						// listener; without one, onSaveBegin is followed by nothing.
 						AsyncCameraRollSave.executeAsyncTask(activity, "FacePro",
 								shareBitmap,
 								new AsyncCameraRollSave.OnCameraRollSaveEventListener() {
@@ -104,7 +107,7 @@
 
 									@Override
 									public void onSaveFail() {
-
+										notifySaveFail();
 									}
 								});
 					}
@@ -156,19 +159,40 @@
 
 	}
 
+	/**
+	 * If the listener also implements OnShareBarSaveFailListener, it is told about failed saves
+	 * as well, unless a separate one was set with setShareBarSaveFailListener.
+	 */
 	public void setShareBarEventListener(OnShareBarEventListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Sets who is told about a failed save; it takes precedence over an event listener that
+	 * implements OnShareBarSaveFailListener. Passing null falls back to that event listener.
+	 */
+	public void setShareBarSaveFailListener(OnShareBarSaveFailListener saveFailListener) {
+		this.saveFailListener = saveFailListener;
+	}
+
+	/**
 	 * onSaveBegin fires just before the save task starts, onSaveFinish only on success, and
-	 * onShareBarDisappear only when the mask is tapped.
+	 * onShareBarDisappear only when the mask is tapped. Failures go to OnShareBarSaveFailListener.
 	 */
 	public interface OnShareBarEventListener
 	{
 		public void onSaveBegin();
 		public void onSaveFinish();
 		public void onShareBarDisappear();
+	}
+
+	/**
+	 * onSaveFail fires once when a save started by the save button fails, so that whatever
+	 * onSaveBegin started can be undone.
+	 */
+	public interface OnShareBarSaveFailListener
+	{
+		public void onSaveFail();
 	}
 	
 	public void setActivity(Activity activity) {
@@ -193,4 +217,15 @@
 		shareBitmap = bmp;
 	}
 
+	// The explicitly set failure listener wins; otherwise the event listener is used if it
+	// implements the failure interface. At most one of them is called.
+	private void notifySaveFail() {
+		OnShareBarSaveFailListener failListener = saveFailListener;
+		if (failListener == null && listener instanceof OnShareBarSaveFailListener)
+			failListener = (OnShareBarSaveFailListener) listener;
+
+		if (failListener != null)
+			failListener.onSaveFail();
+	}
+
 }
